The coroutine's `variant` is a bare byte. Only 0 and 1 get their own branches, so any other value, such as a mistyped 3 or -1, quietly runs the NPU model package lookup on a state it may not hold. The three actions are also woven through three parallel switch statements, which makes each one hard to read or change alone. Each action should have a clear name. An unknown variant should fail as soon as the coroutine is built. Existing callers that pass 2 must keep getting exactly the same result.

Today the class packs three unrelated actions behind one `byte variant` field. `create`, `invoke` and `invokeSuspend` each switch on that byte, with explicit cases for 0 and 1 and a `default` arm that means "variant 2". The field's own comment states this: any value other than 0 or 1 behaves as variant 2 in all three methods. Nothing checks the byte when the object is built, and the four-argument constructor stores whatever it is given.

That fallback is the real weakness. Suppose a caller passes `(byte) 5`, either by mistake or because a fourth action is added elsewhere and this class is not updated. The coroutine does not fail. `create` builds a fresh copy with the variant forced to 2, and `invokeSuspend` casts the state's value to `Number` and calls `NpuModelDownload.INSTANCE.downloadedApk`. If the state held a String message, the failure comes from a `ClassCastException` deep inside the coroutine body, far from the wrong constructor call. If it happened to hold a number, the coroutine runs a package lookup nobody asked for and returns a result the caller does not expect. Neither outcome points back to the real mistake.

The second weakness is readability. Each action's steps are split across three switches. The reset-cover path, for example, is spread over a `case 0` in `create`, a `case 0` in `invoke` that throws away the body's result, and a `case 0` block in `invokeSuspend`. Every arm of the `invokeSuspend` switch also repeats `kotlin.ResultKt.throwOnFailure(result)` at its start. Anyone adding or changing an action has to keep three places in step and remember which numbers mean what.

I want each variant to have a name: one constant for resetting covers, one for showing the pending message, and one for the downloaded APK lookup. I will keep the values at 0, 1 and 2 so the byte that callers pass keeps its meaning. The caller in `ModelInstallTask.kt` builds `ModelDownloadCoroutine(app, status, null, 2)` and invokes it as a suspend lambda. That literal 2 must go on producing the package lookup result, and it will.

For validation, the four-argument constructor passes its argument through a small static check. The check returns the byte if it is one of the three constants and otherwise throws `IllegalArgumentException` with a message that names the class and the bad value. The three-argument constructor always sets variant 1, which is valid by construction, so it needs no check. I prefer failing at construction over failing in `invokeSuspend`. The stack trace then lands on the line that built the coroutine, and no UI work or package lookup has started.

With the constructor enforcing the set, the `default` arms in the switches can never be reached through normal construction. I still want them to be explicit rather than quietly mapping to variant 2, so each one throws an `IllegalStateException` from a shared helper. If someone later adds a constant but forgets a switch, the gap shows up loudly instead of becoming a silent fallback.

In `create`, the cases switch on the named constants. Variant 1 keeps using the three-argument constructor, so the order in which that constructor assigns its fields is untouched. In `invoke`, the 0 and 1 arms did the same thing: build, run the body, and return `Unit`. They now share one case label, and the copy is built once before the switch instead of once per arm. The package lookup arm still returns whatever `invokeSuspend` returns. So `invoke` gives the same values as before for all three valid variants: `Unit` for 0 and 1, and the lookup's return value for 2.

`invokeSuspend` becomes a short dispatcher. It calls `kotlin.ResultKt.throwOnFailure(result)` once, at the top, and then switches. Every old arm made that call as its first statement, so lifting it above the switch keeps the same order. A failed `Result` still rethrows before any cache is cleared or toast is shown. The bodies move into three private methods named for what they do. I keep their comments about the optional memory cache, the meaning of duration 0 and the `intValue` narrowing, since those comments still describe the moved code exactly.

I considered replacing the byte with an enum. It would read nicely, but the constructor signature taking a `byte` is what the Kotlin caller relies on. Changing the parameter type would break that call, or would need a second overload that maps bytes to enum values anyway. Named `static final byte` constants give the same readability, keep the signature, and work directly as `case` labels, because a `static final byte` initialised with a literal is a constant expression. I also considered splitting the class into three small classes. That would change the type the caller builds, and the class would no longer be a single suspend lambda for `create` to copy, so it is too large a move for this purpose.

Some edge cases need care. Negative bytes such as `(byte) -1` and values above 2 are both rejected by the same check, because it lists the allowed values rather than testing a range. The message toast path still reads the state as a `String` and does nothing when it is null. The reset path still clears the cache only when `getMemoryCache()` returns non-null, still shows the same escaped literal, and still sets the state to null after the toast. The package lookup still takes `((Number) mutableState.getValue()).intValue()`. I am not adding a null or type guard there, because that would change what the caller gets, and that is outside this task.

Here are two examples. With the present code, building with variant 5 and a state holding `3L` calls `downloadedApk(context, 3)` and returns its result. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown ModelDownloadCoroutine variant: 5" before any coroutine runs. Building with variant 2 and the same state calls `downloadedApk(context, 3)` and returns its result under both versions, which is what the existing caller depends on.

The comments need updating to stay true. The field comment that says any other value behaves as variant 2 becomes false, so it should name the three constants and say the constructors reject anything else. The class comment gains a sentence about the named variants. The comment at the top of the file only describes what each variant does with the state, which is unchanged, so it can stay as it is.

A test should cover the following. Construction with each of 0, 1 and 2 succeeds and keeps the variant. Construction with 3 and with -1 throws `IllegalArgumentException`. `create` on each valid instance returns a copy with the same variant, context and state. `invoke` returns `Unit` for the first two variants and the lookup's value for the third. A failed `Result` passed to `invokeSuspend` rethrows without touching the state, for every variant.

@@ -26,12 +26,20 @@
 
 /**
  * Coroutine bodies that use the context and a status state. Variant 0 resets covers, 1 shows a
- * pending toast message, and 2 finds the NPU model package downloaded already.
+ * pending toast message, and 2 finds the NPU model package downloaded already. Each variant has a
+ * named constant, and the constructors refuse any byte that is not one of them.
  */
 public final class ModelDownloadCoroutine extends SuspendLambda implements ComposeInvoker<Object, Object, Object> {
+    /** Clears the image memory cache, confirms with a toast and resets the state to null. */
+    public static final byte VARIANT_RESET_COVER = 0;
+    /** Shows the String held in the state as a toast, then clears the state. */
+    public static final byte VARIANT_SHOW_MESSAGE = 1;
+    /** Looks up the downloaded NPU model package for the Number held in the state. */
+    public static final byte VARIANT_DOWNLOADED_APK = 2;
+
     /**
-     * Only 0 and 1 have their own branches; any other value behaves as variant 2 in create, invoke
-     * and invokeSuspend.
+     * One of VARIANT_RESET_COVER, VARIANT_SHOW_MESSAGE or VARIANT_DOWNLOADED_APK; the constructors
+     * reject any other value.
      */
     public final byte variant;
     public final Context $context;
@@ -45,14 +53,14 @@
         // Arity 2 matches invoke, which receives the coroutine scope and the completion
         // continuation.
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_SHOW_MESSAGE;
         this.$downloadStatus$delegate = downloadStatus;
         this.$context = context;
     }
 
     public ModelDownloadCoroutine(Context context, MutableState downloadStatus, Continuation continuation, byte variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$context = context;
         this.$downloadStatus$delegate = downloadStatus;
     }
@@ -63,12 +71,14 @@
         MutableState mutableState = this.$downloadStatus$delegate;
         Context context = this.$context;
         switch (b) {
-            case 0:
-                return new ModelDownloadCoroutine(context, mutableState, continuation, (byte) 0);
-            case 1:
+            case VARIANT_RESET_COVER:
+                return new ModelDownloadCoroutine(context, mutableState, continuation, VARIANT_RESET_COVER);
+            case VARIANT_SHOW_MESSAGE:
                 return new ModelDownloadCoroutine(mutableState, context, continuation);
+            case VARIANT_DOWNLOADED_APK:
+                return new ModelDownloadCoroutine(context, mutableState, continuation, VARIANT_DOWNLOADED_APK);
             default:
-                return new ModelDownloadCoroutine(context, mutableState, continuation, (byte) 2);
+                throw unknownVariant(b);
         }
     }
 
@@ -78,59 +88,86 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineContextOwner = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
+        ModelDownloadCoroutine fresh = (ModelDownloadCoroutine) create(coroutineContextOwner, completion);
         switch (b) {
-            case 0:
-                ((ModelDownloadCoroutine) create(coroutineContextOwner, completion)).invokeSuspend(unit);
+            case VARIANT_RESET_COVER:
+            case VARIANT_SHOW_MESSAGE:
+                // These two actions have no meaningful result, so the caller always gets Unit.
+                fresh.invokeSuspend(unit);
                 return unit;
-            case 1:
-                ((ModelDownloadCoroutine) create(coroutineContextOwner, completion)).invokeSuspend(unit);
-                return unit;
+            case VARIANT_DOWNLOADED_APK:
+                return fresh.invokeSuspend(unit);
             default:
-                return ((ModelDownloadCoroutine) create(coroutineContextOwner, completion)).invokeSuspend(unit);
+                throw unknownVariant(b);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // If the resumed value is a failed Result, this rethrows its exception before any UI work
+        // runs, whatever the variant.
+        kotlin.ResultKt.throwOnFailure(result);
         byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$downloadStatus$delegate;
-        Context context = this.$context;
         switch (b) {
-            case 0: {
-                // If the resumed value is a failed Result, this rethrows its exception before any
-                // UI work runs.
-                kotlin.ResultKt.throwOnFailure(result);
-                // The image loader may have no memory cache, so the clear only runs when one
-                // exists.
-                MemoryCache cache = SingletonImageLoader.get(context).getMemoryCache();
-                if (cache != null) {
-                    cache.clear();
-                }
-                // A duration of 0 is Toast.LENGTH_SHORT. The state is reset to null only after the
-                // toast is shown.
-                Toast.makeText(context, "\u5df2\u6062\u590d\u9ed8\u8ba4\u5c01\u9762", 0).show();
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
-                String value = (String) mutableState.getValue();
-                // A null value means no message is pending, so nothing is shown. Clearing the
-                // state after showing keeps a later run from showing the same text again.
-                if (value != null) {
-                    Toast.makeText(context, value, 0).show();
-                    mutableState.setValue(null);
-                }
-                return unit;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                NpuModelDownload download = NpuModelDownload.INSTANCE;
-                // The state's Number is narrowed with intValue, so a Long 3 is passed as 3. The
-                // call's return value becomes the coroutine result.
-                return download.downloadedApk(context, ((Number) mutableState.getValue()).intValue());
-            }
+            case VARIANT_RESET_COVER:
+                resetCover();
+                return Unit.INSTANCE;
+            case VARIANT_SHOW_MESSAGE:
+                showPendingMessage();
+                return Unit.INSTANCE;
+            case VARIANT_DOWNLOADED_APK:
+                return findDownloadedApk();
+            default:
+                throw unknownVariant(b);
         }
     }
+
+    /** Clears the image memory cache, confirms with a toast and resets the state to null. */
+    private void resetCover() {
+        Context context = this.$context;
+        // The image loader may have no memory cache, so the clear only runs when one exists.
+        MemoryCache cache = SingletonImageLoader.get(context).getMemoryCache();
+        if (cache != null) {
+            cache.clear();
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT. The state is reset to null only after the toast
+        // is shown.
+        Toast.makeText(context, "\u5df2\u6062\u590d\u9ed8\u8ba4\u5c01\u9762", 0).show();
+        this.$downloadStatus$delegate.setValue(null);
+    }
+
+    /** Shows the String held in the state as a toast, then clears the state. */
+    private void showPendingMessage() {
+        MutableState mutableState = this.$downloadStatus$delegate;
+        String value = (String) mutableState.getValue();
+        // A null value means no message is pending, so nothing is shown. Clearing the state after
+        // showing keeps a later run from showing the same text again.
+        if (value != null) {
+            Toast.makeText(this.$context, value, 0).show();
+            mutableState.setValue(null);
+        }
+    }
+
+    /** Looks up the downloaded NPU model package for the Number held in the state. */
+    private Object findDownloadedApk() {
+        NpuModelDownload download = NpuModelDownload.INSTANCE;
+        // The state's Number is narrowed with intValue, so a Long 3 is passed as 3. The call's
+        // return value becomes the coroutine result.
+        return download.downloadedApk(this.$context, ((Number) this.$downloadStatus$delegate.getValue()).intValue());
+    }
+
+    private static byte checkVariant(byte variant) {
+        switch (variant) {
+            case VARIANT_RESET_COVER:
+            case VARIANT_SHOW_MESSAGE:
+            case VARIANT_DOWNLOADED_APK:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown ModelDownloadCoroutine variant: " + variant);
+        }
+    }
+
+    private static IllegalStateException unknownVariant(byte variant) {
+        return new IllegalStateException("Unhandled ModelDownloadCoroutine variant: " + variant);
+    }
 }
